The cargo and vehicle fields of the one-tap booking screen go wrong when data comes back incomplete. A picker result that lacks the cargo type, weight or vehicle wipes the earlier choice but leaves the old text, so the form shows one thing and holds another. Missing parts appear as the word "null" in the field text. A copied order whose contract no longer matches a route still shows its vehicle even though none is held. Incomplete results should keep the previous choice. Missing parts should be left out of the text. An unmatched copied vehicle should be cleared, and the user should be told to pick again.

The cargo and vehicle choices live in four fields: typeCargo, weightCargo, volume and carTypeLengthBean. Two picker results and the copy-an-order path both write them. The text fields goodsTypeEdit and carLengthTypeEdit are supposed to mirror them. Today several paths let the fields and the text drift apart, or put the literal "null" into the text.

The first path is goodsType. It reads all three extras from the result and assigns them unconditionally. It updates the text only when both typeCargo and weightCargo are non-null. Suppose the user has picked cargo "A", weight "5", volume "10", and a later result carries only a weight "5". Then typeCargo becomes null, the text still reads "A/5/10", and clickCreateOrder passes a null cargo to the presenter. The screen looks filled in but the submission is blocked or wrong. A missing volume alone gives the text "A/5/null", because the name, weight and volume are simply concatenated.

vehicleCargo has the same shape. It assigns whatever the "carTypeLengthBean" extra holds, null included, and updates the text only when the bean is non-null. A result without a bean therefore keeps "type/length" on screen while carTypeLengthBean is null. calPrice then returns early on the null check, so the cost is never refreshed for the vehicle the user believes is chosen.

The copy path has its own two holes. displayGoodsMsgWithCopy always rebuilds a CargoBean from the copied order and writes "name/weight/volume". An old order with no cargo name or weight therefore overwrites a good current choice with empty values and shows "null/null/10" or similar. displayCarLengthTypeWithCopy writes the copied vehicle type name and length string into the text whatever happened in selectLineView. Just before that, displayHistoryView sets carTypeLengthBean from selectLineView.getCarTypeLengthBean() after calLineAndCarTypeLengthBean. When the copied contract ids match nothing on the current routes, that bean is probably null. The user then sees a vehicle that will not be sent, and the vehicle is not priced.

I want one rule for all four paths: incomplete data never replaces a complete choice, and the text shows only parts that exist. For the picker results, I read the extras into locals first. In goodsType, if the cargo bean is null or the weight is empty, I return without touching any field or the text. Otherwise I assign all three fields, and volume may still be null. In vehicleCargo, a null bean returns at once. This keeps the earlier vehicle, its text and the current price, and calPrice only runs when a real vehicle arrived. Returning before calPrice matters. Without a bean, calPrice would do nothing useful anyway, and I do not want a half-valid state to trigger pricing.

I considered an alternative that the code itself hints at: keep assigning and instead clear the text whenever a part is missing, so text and fields at least agree. That would still throw away a valid earlier pick because of one bad result. The goods picker is opened with the current cargo values as extras, so the user expects returning from it to refine the choice, not erase it. I also considered checking resultCode in onActivityResult. The comment there states plainly that any result with data is used whatever its code. The address and route results go through the same switch, and I do not know what codes those screens return, so changing that rule is out of scope.

For the text I add one small private helper. It joins the non-empty parts with "/" and skips nulls and empty strings. "A", "5", "10" still gives "A/5/10", which is exactly the existing example. "A", "5" and a null volume gives "A/5" instead of "A/5/null". If every part is missing, the result is an empty string. goodsType, vehicleCargo and both copy methods all use it, so the four places format the same way. The separator stays "/", and a complete choice looks exactly as before.

The copy path follows the same rule. displayGoodsMsgWithCopy returns early when the copied cargo name or weight string is empty, so the current cargo choice and text stay. This mirrors the goodsType rule for picker results. I check the name rather than getCargoType. The name is already concatenated into text and is therefore a string. The id's type is something I would rather not assume. displayCarLengthTypeWithCopy now looks at carTypeLengthBean, which displayHistoryView has just set. When it is null, it clears carLengthTypeEdit and shows a toast asking the user to pick the vehicle again. Otherwise it writes the joined type and length. Clearing rather than keeping old text is right here, because carTypeLengthBean is already null at that point and the text must agree with it. The toast matters because the rest of the form is filled in silently, and an empty vehicle field alone would be easy to miss before pressing create.

Two examples show the difference. Take a copied order with cargo name "A", weight "5", no volume, and contract ids that still match a route. Today the goods text is "A/5/null". With the change it is "A/5", and typeCargo, weightCargo and volume hold the same values as before. Now take a copied order whose contract matches nothing. Today carLengthTypeEdit shows the copied "type/length" while carTypeLengthBean is null. With the change the field is empty, the toast appears, and the user picks a vehicle. That pick goes through vehicleCargo and calPrice as usual.

Several things stay as they are: clickCreateOrder, calPrice, the route handlers fromRoute and toRoute, and the receipt handling. toRoute still deliberately sets carTypeLengthBean to null and clears the text. That is a user action, not incomplete data, so it keeps its meaning. The intent extras read by getIntentData are untouched. The screens that start this activity with "orderRouteBeanRsp" and "useCarReq" see no difference. Nothing in the request built for submit changes format.

Some comments have to follow the behaviour. The old comment in goodsType says all three fields are overwritten even when the result lacks them. The one in vehicleCargo says a result without a bean nulls the field. Both become false, so I replace them. The field comments on typeCargo and carTypeLengthBean gain a sentence on when they are left unchanged and when copying nulls the vehicle. The comment in displayHistoryView next to the bean assignment notes that the bean may be null and that the vehicle text is then cleared further down. The example in displayGoodsMsgWithCopy's comment stays true and keeps its place.

A few edge cases remain. An empty-string weight used to count as present in goodsType, since only null was checked. Now it counts as missing, and that is consistent with the copy path. The helper drops a missing middle part, so a missing weight would read as "A/10". But weight is required by both guards, so weight cannot actually be dropped from goods text. For the vehicle, a null length string gives just the type name, which beats "type/null".

Tests should pin down several things. A goods result lacking typeCargo leaves all three fields and the text as they were. A goods result with a null volume shows "A/5". A vehicle result without a bean does not change carTypeLengthBean and does not call costView.displayPrice. Copying an order with no cargo name keeps the current cargo. Copying an order whose contract matches no route leaves carLengthTypeEdit empty and shows the toast. Finally, a complete pick still produces "A/5/10" and the same price request as before.

@@ -88,14 +88,17 @@
     public AgreementLayout agreementLayout;
     /**
      * Cargo selection made in CarGoodsInfoSelectActivity or copied from a past order; the three
-     * values are sent back to that picker as extras each time it opens.
+     * values are sent back to that picker as extras each time it opens. A picker result or a
+     * copied order that lacks the cargo type or the weight leaves all three as they were; only
+     * the volume may be missing.
      */
     private CargoBean typeCargo;
     private String weightCargo;
     private String volume;
     /**
      * Chosen vehicle type and length; null means none is chosen, which makes calPrice return
-     * early, and toRoute resets it to null.
+     * early, and toRoute resets it to null. A picker result without a bean leaves it unchanged,
+     * while copying an order whose contract matches no route sets it to null.
      */
     private OrderRouteBean carTypeLengthBean;
     /**
@@ -354,7 +357,8 @@
         //线路、车型车长的展示
         selectLineView.calLineAndCarTypeLengthBean(data.getContractId(), data.getContractLinesRelId());
         // Must follow calLineAndCarTypeLengthBean, which uses the copied contract id and line
-        // relation id to select the bean read here.
+        // relation id to select the bean read here. It is null when the copied ids match no
+        // route; displayCarLengthTypeWithCopy then clears the vehicle text below.
         carTypeLengthBean = selectLineView.getCarTypeLengthBean();//车型车长
         selectLineView.setFromName(data.getFromCity());
         selectLineView.setToName(data.getToCity());
@@ -399,21 +403,33 @@
     }
 
     private void displayCarLengthTypeWithCopy(UseCarReq data) {
-        // Text is "typeName/lengthStr"; a null part is shown as the word "null" by string
-        // concatenation.
-        carLengthTypeEdit.setText(data.getVehicleTypeName() + "/" + data.getVehicleLengthStr());
+        // When the copied contract matched no vehicle on the current routes, carTypeLengthBean
+        // is null and the text is cleared, so the field never shows a vehicle that
+        // clickCreateOrder would not send.
+        if (carTypeLengthBean == null) {
+            carLengthTypeEdit.setText("");
+            ToastUtils.show(UseCarActivity.this, "原订单车型车长已不可用，请重新选择");
+            return;
+        }
+        // Text is "typeName/lengthStr"; a missing part is left out instead of showing "null".
+        carLengthTypeEdit.setText(joinShowParts(data.getVehicleTypeName(), data.getVehicleLengthStr()));
     }
 
     private void displayGoodsMsgWithCopy(UseCarReq data) {
+        // A copied order without cargo name or weight is incomplete; as with goodsType, the
+        // current cargo choice and its text are kept.
+        if (TextUtils.isEmpty(data.getCargoNameType()) || TextUtils.isEmpty(data.getCargoWeightStr())) {
+            return;
+        }
         // A CargoBean is rebuilt from the copied id and name so goodsType, the goods picker and
         // clickCreateOrder see the same fields as after a real pick; e.g. name "A", weight "5",
-        // volume "10" shows "A/5/10".
+        // volume "10" shows "A/5/10", and a missing volume shows "A/5".
         typeCargo = new CargoBean();
         typeCargo.setId(data.getCargoType());
         typeCargo.setName(data.getCargoNameType());
         weightCargo = data.getCargoWeightStr();
         volume = data.getCargoCubage();
-        goodsTypeEdit.setText(typeCargo.getName() + "/" + weightCargo + "/" + volume);
+        goodsTypeEdit.setText(joinShowParts(typeCargo.getName(), weightCargo, volume));
     }
 
     /**
@@ -617,26 +633,48 @@
     }
 
     private void goodsType(Intent data) {
-        // All three fields are overwritten even when the result lacks them, which can null out an
-        // earlier choice.
-        typeCargo = (CargoBean) data.getSerializableExtra("typeCargo");
-        weightCargo = data.getStringExtra("weightCargo");
+        // A result without cargo type or weight is incomplete and leaves the earlier choice and
+        // its text untouched, so the fields never disagree with what is shown.
+        CargoBean resultCargo = (CargoBean) data.getSerializableExtra("typeCargo");
+        String resultWeight = data.getStringExtra("weightCargo");
+        if (resultCargo == null || TextUtils.isEmpty(resultWeight)) {
+            return;
+        }
+        typeCargo = resultCargo;
+        weightCargo = resultWeight;
         volume = data.getStringExtra("volume");
-        // Text is updated only when cargo and weight are present; a missing volume shows as
-        // "null".
-        if (typeCargo != null && weightCargo != null) {
-            goodsTypeEdit.setText(typeCargo.getName() + "/" + weightCargo + "/" + volume);
-        }
+        // A missing volume is left out of the text instead of showing "null".
+        goodsTypeEdit.setText(joinShowParts(typeCargo.getName(), weightCargo, volume));
     }
 
     private void vehicleCargo(Intent data) {
-        carTypeLengthBean = (OrderRouteBean) data.getSerializableExtra("carTypeLengthBean");
-        // A result without a bean keeps the old text, but carTypeLengthBean is now null, so
-        // calPrice returns early.
-        if (carTypeLengthBean != null) {
-            carLengthTypeEdit.setText(carTypeLengthBean.getVehicleTypeName() + "/" + carTypeLengthBean.getVehicleLengthStr());
-        }
+        // A result without a bean is ignored, so the earlier vehicle, its text and the current
+        // price all stay as they were.
+        OrderRouteBean resultBean = (OrderRouteBean) data.getSerializableExtra("carTypeLengthBean");
+        if (resultBean == null) {
+            return;
+        }
+        carTypeLengthBean = resultBean;
+        carLengthTypeEdit.setText(joinShowParts(carTypeLengthBean.getVehicleTypeName(), carTypeLengthBean.getVehicleLengthStr()));
         //进行价格的修改
         calPrice();
     }
+
+    /**
+     * Joins the non-empty parts with "/" so a missing value leaves no "null" in the text; e.g.
+     * "A", "5", null gives "A/5", and all parts missing give an empty string.
+     */
+    private String joinShowParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
